When this listener serves one controller after another, the old controller's callbacks can still arrive after the new one has submitted. Today they are written into the new request's record: a late release can report the new image as cancelled and invisible, and a late draw counts as its draw. That makes the timings untrustworthy.

Records should belong only to the controller that submitted last. When a different controller submits while the previous request is still unreleased, report that earlier request as ended at that moment, just as a release would, and ignore its later callbacks. Listeners serving a single controller should behave as they do now.

The listener holds one mutable `timings` object and every callback writes into it. Each callback receives the controller id, but nothing compares that id with the controller whose request the info currently describes. The id is only stored, and in `onImageDrawn` it is not even that: the draw time and extras go in and DRAW is reported under whatever id happens to be there.

This is harmless while one controller uses the listener, or while controllers follow each other neatly. It breaks when they overlap. The comment in `onSubmit` already says that the info may carry values from an earlier request, so successive requests on one listener are expected. Fresco probably defers the release of a detached controller, so a release for the old image can easily come after the submit for the new one.

Take controller "a" submitting at 1000, controller "b" submitting at 2000, "a" released at 2010 and "b" loaded at 2500. Under the present lines, the submit at 2000 simply resets the info, and the unfinished request of "a" vanishes without an end. At 2010 `onRelease` reads the status, which now belongs to "b". Assuming the reporter stores the status it is given, that is REQUESTED, so a CANCELED report goes out on the record that holds the submit of "b", and the image is marked invisible. At 2500 the success of "b" lands on a record already marked cancelled and invisible.

A late draw does a quieter kind of damage. If "a" draws at 2005, the record of "b" takes that draw time and the DRAW status. Should "b" then be released at 2100 before anything has loaded, the check in `onRelease` sees DRAW and skips the CANCELED report, so a real cancellation is lost. Intermediate, final and failure callbacks have the same flaw, since they write their time and id without asking whose request is current.

The listener therefore needs to know which controller submitted last. I keep its id in `activeId`, and each callback other than `onSubmit` returns early when another id is active. The comparison uses `equals`, because nothing promises that the same String instance comes back each time. The check comes before the clock is read, so an ignored callback leaves no trace in the info or the reporter.

Ignoring alone would be a poor bargain, though. The late release is today the only thing that reports the end of "a", even if it does so on the wrong record. Dropping it would leave "a" requested and visible for good in whatever consumes the reports. So the end of "a" has to be reported while the info still describes "a", and the last chance for that is in `onSubmit`, just before `reset()`.

The rules for ending a request already exist in `onRelease`: CANCELED unless the status is success, error or draw, and then invisible in every case. I move that body into a private `finishRequest` that takes an id and a time, and both `onRelease` and `onSubmit` call it. A second copy of the status condition in `onSubmit` could drift from the first. With one method, a superseded request ends as it would have ended had its release come first. The time is the clock reading `onSubmit` has already taken, so the end of "a" and the start of "b" share one instant and the clock is still read once.

With the new lines the first example runs differently. At 2000 the status is still that of "a", so "a" is reported as CANCELED and then invisible, both at 2000. The info is reset and "b" is submitted. The release of "a" at 2010 is ignored, and the success at 2500 is recorded on a clean, visible record. In the second example the draw at 2005 is ignored, so the release of "b" at 2100 finds no DRAW status and is reported as CANCELED.

The id alone cannot tell whether the previous request has already ended. If "a" is released properly before "b" submits, `onSubmit` must not end it a second time. Clearing `activeId` on release would settle that, but it would also let stray callbacks from older controllers back in once the current one is released. I use a separate `requestOpen` flag instead: set on submit, cleared in `finishRequest`. The id outlives the release, so an older controller stays shut out until it submits again.

A single controller must see no change. When the same id submits again, as a retry probably does, the ids match, nothing is ended early and the info is reset as now. When a callback arrives before any submit, `activeId` is null and the callback is accepted, so code that calls the listener directly without submitting first still gets its reports. A second release for the active controller goes through as it does today. The call to `super.onRelease(id)` stays first and runs even for an ignored release, because the base class is entitled to hear of it.

I considered giving each controller its own info, keyed by id, which would let late results from "a" be recorded properly. But `timings` is a public final field passed in through the constructor, so others probably hold the same object and expect it to describe the current image. The price of my choice is that a late success or failure from a superseded controller is no longer reported. I accept that, since its request has already been reported as ended. Two uses of one id also remain indistinguishable, because the callbacks offer nothing else to compare.

One assumption needs checking in the reporter: it should read the info during the call and not hold on to it, because `reset()` follows directly after the closing reports. The existing design already leans on that, as the same object is rewritten by every callback. Two comments also need care: the header should say that the records follow the latest submitter, and the one on `timings` can no longer claim that every callback writes to it.

Tests should pin down the overlap with a fake clock and a recording reporter that stores the status. For "a" then "b", the order should be CANCELED and INVISIBLE for "a" at the submit time of "b", then REQUESTED for "b", with nothing added by a later release, draw, result or failure from "a". Further cases are a superseded request that had succeeded, which yields only INVISIBLE, a proper release before the next submit, which yields no second ending, a repeated submit under one id, and a callback with no submit before it.

@@ -4,6 +4,11 @@
  * ImageRequestInfo, then passes the info with a load status to the reporter. onSubmit resets the
  * info and marks the image visible, while onFailure and onRelease mark it invisible. Visibility
  * changes go through reportVisibility, apart from the load-status reports.
+ *
+ * The info always describes the controller that submitted last. When a different controller submits
+ * before the previous one was released, onSubmit first reports the end of the previous request, in
+ * the same way as onRelease does. Callbacks that still arrive from a superseded controller are
+ * ignored: they neither touch the info nor reach the reporter.
  */
 package fresco.timing;
 
@@ -38,11 +43,23 @@
 
     public final MillisSource clock;
     /**
-     * Written by every callback here and passed to the reporter each time.
+     * Written by every callback of the active controller and passed to the reporter each time.
      */
     public final ImageRequestInfo timings;
 
     public final ImageStatusReporter reporter;
+
+    /**
+     * Id of the controller that submitted last, or null before the first submit. It is kept after
+     * the release, so that older controllers stay ignored until they submit again.
+     */
+    @Nullable
+    private String activeId;
+
+    /**
+     * True from the submit of the active controller until the end of its request is reported.
+     */
+    private boolean requestOpen;
 
     public ImageLoadTimingListener(MillisSource clock,
                                    ImageRequestInfo timings,
@@ -55,6 +72,9 @@
 
     @Override
     public void onIntermediateImageSet(String id, @Nullable ImageResult imageInfo) {
+        if (isSuperseded(id)) {
+            return;
+        }
         long time = clock.now();
         timings.setIntermediateTime(time);
         timings.setControllerId(id);
@@ -64,6 +84,9 @@
 
     @Override
     public void onFinalImageSet(String id, @Nullable ImageResult imageInfo, @Nullable Animatable anim) {
+        if (isSuperseded(id)) {
+            return;
+        }
         // One clock reading serves as both the final time and the info's timestamp.
         long time = clock.now();
         timings.setFinalTime(time);
@@ -75,6 +98,9 @@
 
     @Override
     public void onFailure(String id, Throwable throwable) {
+        if (isSuperseded(id)) {
+            return;
+        }
         long time = clock.now();
         timings.setFailureTime(time);
         timings.setControllerId(id);
@@ -88,6 +114,15 @@
     public void onSubmit(String id, Object callerContext) {
 
         long time = clock.now();
+        // The info still describes the previous request here, so this is the last moment at which
+        // its end can be reported correctly. Its own release, if it comes later, is ignored.
+        String previousId = activeId;
+        if (requestOpen && previousId != null && !previousId.equals(id)) {
+            finishRequest(previousId, time);
+        }
+        activeId = id;
+        requestOpen = true;
+
         // Clears values left in this shared info by an earlier request before the new submit time
         // is written.
         timings.reset();
@@ -116,12 +151,33 @@
     @Override
     public void onRelease(String id) {
         super.onRelease(id);
-        long time = clock.now();
-
+        if (isSuperseded(id)) {
+            return;
+        }
+        finishRequest(id, clock.now());
+    }
+
+    /**
+     * Tells whether another controller has submitted since the one with the given id. Before the
+     * first submit no controller counts as superseded.
+     */
+    private boolean isSuperseded(String id) {
+        return activeId != null && !activeId.equals(id);
+    }
+
+    /**
+     * Reports the end of the request that the info currently describes, either because its
+     * controller was released or because another controller takes over.
+     *
+     * @param id   the controller whose request ends
+     * @param time the time at which it ends
+     */
+    private void finishRequest(String id, long time) {
+        requestOpen = false;
 
         ImageLoadStatus status = timings.getStatus();
-        // A release while the info's status is none of success, error or draw is reported as
-        // CANCELED; in every case the image then becomes invisible.
+        // A request that ends while the info's status is none of success, error or draw is
+        // reported as CANCELED; in every case the image then becomes invisible.
         if (status != ImageLoadStatus.SUCCESS
                 && status != ImageLoadStatus.ERROR
                 && status != ImageLoadStatus.DRAW) {
@@ -135,6 +191,12 @@
 
     @Override
     public void onImageDrawn(String id, ImageResult imageInfo, DimensionsInfo extras) {
+
+        // The info keeps its controller id on a draw, so a late draw of a superseded controller
+        // would be counted for the wrong image.
+        if (isSuperseded(id)) {
+            return;
+        }
 
         // Draw reports change neither visibility nor the controller id.
         timings.setDrawTime(clock.now());
